When the screen is opened for code 2 or code 5, only the first instruction section is used, and the second section is hidden. The hidden image view still keeps the picture it was inflated with, so that bitmap stays in memory for as long as the screen is open. Single-section screens should release that image. What is shown and how the screen returns its result should not change.

For the two single-section codes, initView sets m2TitleTextView, m2DescriptionTextView and m2ImageView to GONE and puts nothing into them. GONE only takes a view out of layout and drawing. The ImageView still holds its drawable. Codes 1, 3 and 4 replace that drawable through setImageResource. Codes 2 and 5 never touch it, so whatever the layout gave m2ImageView stays referenced. The comment on the default case says an unknown code shows the layout as inflated, so the layout very likely ships placeholder content. That probably includes a screenshot-sized image in the second slot. On the single-section screens this is decoded bitmap memory that nobody can see. It lasts for the whole life of the screen and is decoded again on every recreation.

I want one small private method that hides the whole second section and also drops the image with setImageDrawable(null). The TECENT and MIUI cases then call it in place of their three GONE lines. Once nothing references the resource drawable, the framework can reclaim its bitmap. One helper keeps the two cases from drifting apart, and it gives a single place to explain why the image is released. I leave the two hidden text views alone. Their text is tiny compared with an image, and the existing comment already says they get no text in these cases.

I considered two other options. Removing the placeholder from the layout would change the default case, which deliberately shows the layout untouched for unknown codes. Releasing the images in onDestroy would not help either. The memory is wasted while the screen is open, not after it closes. Clearing the first section's image is out of the question because every known case shows it.

Take code 2 as an example. Today the second section ends up GONE, and m2ImageView.getDrawable() returns whatever the layout inflated, probably a non-null drawable. After the change the section is still GONE, but getDrawable() returns null. For code 5 the result is the same, and m1DetailTextView still becomes VISIBLE with its notification text. For code 3 nothing changes: the second section is VISIBLE and shows stable_run_lbe_2. For an unknown code such as 7, initView still does nothing, so the inflated image stays. The calls keep their order, visibility first and then the title and first-section content, so the title bar and texts come out as before. The acknowledge button and the left title button are unaffected, so RESULT_OK and RESULT_CANCELED reach the list screen exactly as now.

A Robolectric test should build the activity with code 2 and with code 5 in INTENT_KEY_INSTALLED_APP_ID. It should check that the second image view is GONE and has a null drawable, and that the first image view still has one. A companion case with code 3 should confirm the second image is still set and visible, so that the release never reaches a two-section screen.

@@ -103,6 +103,19 @@
     }
     
 	/**
+	 * Hides the second section for the codes that only use the first one. A view set to GONE
+	 * still holds its drawable, so the image the layout inflated into m2ImageView is dropped as
+	 * well and its bitmap can be reclaimed while this screen stays open. The two text views keep
+	 * their text, which costs next to nothing.
+	 */
+	private void hideSecondSection(){
+		m2TitleTextView.setVisibility(View.GONE);
+		m2DescriptionTextView.setVisibility(View.GONE);
+		m2ImageView.setVisibility(View.GONE);
+		m2ImageView.setImageDrawable(null);
+	}
+	
+	/**
 	 * Each known case sets the visibility of all seven content views, so what is shown depends
 	 * only on the code and not on the layout's defaults. Codes 1, 3 and 4 show both sections with
 	 * the detail text hidden. Code 2 shows only the first section, and code 5 shows the first
@@ -130,16 +143,14 @@
 			
 			break;
 
-		// Only the first section is filled; the second section's views are hidden and get no text
-		// in this case.
+		// Only the first section is filled; the second section's views are hidden, get no text
+		// in this case, and the second image is released.
 		case INSTALLED_APP_TECENT:
 			m1TitleTextView.setVisibility(View.VISIBLE);
 			m1DescriptionTextView.setVisibility(View.VISIBLE);
 			m1ImageView.setVisibility(View.VISIBLE);
 			m1DetailTextView.setVisibility(View.GONE);
-			m2TitleTextView.setVisibility(View.GONE);
-			m2DescriptionTextView.setVisibility(View.GONE);
-			m2ImageView.setVisibility(View.GONE);
+			hideSecondSection();
 			
 			mTitleBarView.setTitleName(getString(R.string.run_stable_tencent_title));
 			m1TitleTextView.setText(R.string.run_stable_tencent_1_allow_auto_boot);
@@ -193,9 +204,7 @@
 			m1DescriptionTextView.setVisibility(View.VISIBLE);
 			m1ImageView.setVisibility(View.VISIBLE);
 			m1DetailTextView.setVisibility(View.VISIBLE);
-			m2TitleTextView.setVisibility(View.GONE);
-			m2DescriptionTextView.setVisibility(View.GONE);
-			m2ImageView.setVisibility(View.GONE);
+			hideSecondSection();
 			
 			mTitleBarView.setTitleName(getString(R.string.run_stable_miui_title));
 			m1TitleTextView.setText(R.string.run_stable_miui_1_allow_auto_boot);
